In FavouriteFragment, onCreateView does everything at once: it inflates the layout, loads the banner, fills the list, requests the interstitial and registers the back handler. loadFavourites only works if two nullable fields were assigned beforehand, and it is full of `!!`. There are also overrides that do nothing and fields that need not outlive one method. Please simplify this so that each job can be read alone and the load states what it needs. A reload should act on its own screen's list and status text, even if another instance has since replaced the shared statusText. Otherwise behaviour stays as it is, including statusText and interstitialAd for other classes.

The real trouble is the hidden contract of loadFavourites. It takes no arguments, yet it dereferences `listView!!` and `statusText!!`, and its own comment has to warn that both must be assigned first. onCreateView repeats the warning above the `listView` assignment. When an ordering rule lives in two comments and several `!!` operators, the compiler checks none of it, and anyone who moves a line in onCreateView can turn it into a NullPointerException.

The fields make this worse. `adapter` is written in loadFavourites and then only handed to the list on the next statement. `rootView` is a lateinit property, although onCreateView assigns it, searches it for views and returns it. `listView` is a property only so that loadFavourites can reach it. None of the three carries state that has to survive beyond view creation and the click listener, so they can become locals, parameters or nothing at all. `cursor` is different, because both the next load and onDestroyView close it, so it stays a property.

I give loadFavourites two parameters, the ListView and the TextView. The requirement then sits in the signature, and a call without the views does not compile. Inside, I keep the present sequence: close the old cursor, store the result of getFavorites in `cursor`, then move to the first row. I take one non-null local, `favourites`, straight after the assignment, so a single `!!` replaces the repeated ones. Because the field is still assigned before that `!!`, a null result would leave `cursor` null and throw at the same stage as today.

The status visibility is one decision written as two branches that assign the same property. A single assignment with an if expression says the same thing. With three favourites, `count > 0` is true and the text becomes View.VISIBLE, both today and afterwards. With no favourites, the comparison is false and the text becomes View.GONE in both versions. The boundary stays at one favourite, and the adapter still receives the cursor when it is empty.

Passing the TextView has one consequence that I want to be explicit about. `statusText` is shared by all instances, and today the click listener reloads through that shared reference. Suppose fragment A has two favourites on screen and fragment B has created its view later, so `statusText` points at B's text. A tap on A's text now clears the favourites and empties A's list, but it sets B's text to GONE and leaves A's text VISIBLE. With the views captured by the listener, the same tap sets A's text to GONE and leaves B's text alone. With only one live view, which is probably the normal case, the two versions cannot be told apart.

I considered keeping `statusText!!` inside loadFavourites and passing only the list, which would avoid even that difference. It would also keep half of the hidden contract, and the half that is shared between instances is the riskier one. The other obvious route is to read the views from FragmentFavouriteBinding instead of calling findViewById. That depends on the types and nullability of its generated properties, which I would have to check first, and it is not needed here. The typed form of findViewById already removes the `as` casts.

`statusText` itself must remain a public variable that holds the newest view, since other classes probably read it. setUpFavourites therefore still publishes it before the first load. The assignment does happen slightly later than now, after the ads SDK is initialised and the banner is requested, rather than right after inflation. It is still the same synchronous pass through onCreateView, and the callback given to MobileAds.initialize and the observer on `consentViewModel.state` are both empty, so nothing there looks at the text in between.

I split onCreateView along the jobs it already does in order: the favourites list, the interstitial request and the back press callback. Each becomes a private function called in the present order, with `AppConstants.CURR_SCREEN = 1` still set after the favourites are loaded and before the interstitial is requested. All of these calls run inside onCreateView, where viewLifecycleOwner is already used today, so registering the back callback against it from a helper remains valid. The banner request is short enough to stay in place as one statement.

`interstitialAd` keeps its name, its type and its `@JvmField`. I know that an ad load callback in the program casts its owner to FavouriteFragment and assigns this field directly, and that a back press dispatcher casts an object to the same class. Neither is affected, because the class name and the field do not change. The lambda passed to AlertHelper.load also still stores the helper there. The interstitial still gets its own freshly built AdRequest, now created as the argument, so the banner and the interstitial do not start sharing a request object.

The onResume and onPause overrides only call super. Without them the inherited methods run directly, with the same effect, and anyone who calls them on the fragment still compiles. onDestroyView is not in that group, because it closes the cursor, so it stays exactly as it is. Dropping the `rootView` and `listView` properties also means that a fragment whose view is destroyed no longer holds that view through those two fields, which is a small side benefit and not the aim.

Comments have to follow the code. The description of loadFavourites can no longer talk about fields being assigned first, and the remark above the `listView` assignment loses its reason to exist. The remarks about moveToFirst returning false, about when the status text shows and about reloading after a clear are all still true, so I keep them. The new functions get a short description each, in the style the class already uses.

A test should pin down the visible results rather than the structure. With one stored favourite, the text is visible and the list has one row; after a tap on the text, the list is empty and the text is gone. Starting with no favourites, the text is gone from the beginning. A further case should create two fragment views, tap the text of the older one and check that only the older text changes, while `statusText` still refers to the newer one.

@@ -25,9 +25,6 @@
 
     @JvmField var interstitialAd: AlertHelper? = null
     private var cursor: Cursor? = null
-    private var adapter: WordCursorAdapter? = null
-    private var listView: ListView? = null
-    private lateinit var rootView: View
 
     companion object {
         /**
@@ -36,77 +33,83 @@
         var statusText: TextView? = null
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         cursor?.close()
     }
 
     /**
-     * Needs statusText and listView assigned first; runs at view creation and again after each
-     * clear.
+     * Shows the stored favourites in [listView] and sets the visibility of [status] to match; runs
+     * at view creation and again after each clear.
      */
-    private fun loadFavourites() {
+    private fun loadFavourites(listView: ListView, status: TextView) {
         cursor?.close()
         cursor = DictionaryDatabase.getFavorites()
+        val favourites = cursor!!
         // Returns false on an empty cursor; the result is ignored and the adapter still gets the
         // cursor.
-        cursor!!.moveToFirst()
-        adapter = WordCursorAdapter(
-            requireActivity(), cursor
-        )
-        listView!!.adapter = adapter
+        favourites.moveToFirst()
+        listView.adapter = WordCursorAdapter(requireActivity(), favourites)
         // The status text shows with one favourite or more; an empty list hides it.
-        if(cursor!!.count > 0){
-            statusText!!.visibility = View.VISIBLE
-        }else{
-            statusText!!.visibility = View.GONE
-        }
+        status.visibility = if (favourites.count > 0) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val consentViewModel = ViewModelProvider(this)[ConsentViewModel::class.java]
-        rootView = FragmentFavouriteBinding.inflate(inflater, container, false).root
-        statusText = rootView.findViewById<View>(R.id.txt_status) as TextView
+        val rootView = FragmentFavouriteBinding.inflate(inflater, container, false).root
 
         // Initialize Mobile Ads SDK
         MobileAds.initialize(requireActivity()) {}
         // Observe the view model
         consentViewModel.state.observe(viewLifecycleOwner) {}
 
-        val adView = rootView.findViewById<View>(R.id.adView) as AdView
-        adView.loadAd(AdRequest.Builder().build())
-        // Must be assigned before loadFavourites, which dereferences it with !!.
-        listView = rootView.findViewById<View>(R.id.listViewFavorites) as ListView
+        rootView.findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
 
-        loadFavourites()
+        setUpFavourites(rootView)
+        AppConstants.CURR_SCREEN = 1
+        loadInterstitial()
+        registerBackPress()
+        return rootView
+    }
+
+    /**
+     * Publishes the status text, fills the list and lets a tap on the text clear the favourites.
+     */
+    private fun setUpFavourites(rootView: View) {
+        val listView = rootView.findViewById<ListView>(R.id.listViewFavorites)
+        val status = rootView.findViewById<TextView>(R.id.txt_status)
+        statusText = status
+
+        loadFavourites(listView, status)
         // Clearing reloads, so the list and the status visibility follow the new row count.
-        statusText!!.setOnClickListener {
+        status.setOnClickListener {
             DictionaryDatabase.clearFavorites()
-            loadFavourites()
+            loadFavourites(listView, status)
         }
-        // Load AlertHelper
-        AppConstants.CURR_SCREEN = 1
-        val adRequest = AdRequest.Builder().build()
+    }
+
+    /**
+     * Requests the helper that the back press handler uses.
+     */
+    private fun loadInterstitial() {
         // The callback may fire later; until then interstitialAd stays null.
         AlertHelper.load(
             requireActivity(),
             requireActivity().getString(R.string.hard_ad_unit_id),
-            adRequest
+            AdRequest.Builder().build()
         ) { helper ->
             // Keep the helper for the back press handler
             interstitialAd = helper
         }
-        val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+    }
+
+    /**
+     * Back shows the dialog; when that is not possible, the app ends.
+     */
+    private fun registerBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Use interstitialAd to show dialog on back press
                 if (!AlertHelper.showDialogOnly(requireActivity(), interstitialAd)) {
@@ -120,6 +123,5 @@
         // Tied to this view's lifecycle, so the callback goes with the view once another screen
         // replaces it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-        return rootView
     }
 }
